Eight requests in this view model (payout validation, query and creation, adding, updating and deleting a pay address, sending the SMS code, and loading person info) each spell out the same sequence: show progress, send, hide progress, then publish either the result or the error message. Any change to that sequence has to be repeated eight times, and a missed copy leaves one screen behaving differently. Please keep the sequence in one place, so that each of these requests states only what is its own. Public methods, result fields and the values observers receive, including their order, must stay as they are.

Each of the eight methods does the same work. It posts true to isShowProgress, obtains an observable from Apis.get(ServerMethod::class.java), moves delivery to the Android main thread and subscribes an anonymous BaseSubscriber. Both callbacks post false to isShowProgress. After that, onSucces posts either the nested result or the server's message, and onFailed posts errMsg to errorMsg. Only three things differ between the methods: the server method called, the type of the result, and the LiveData field that receives it.

The cost lies in the rules that the copies carry silently. Progress is cleared before the result or the message is posted. The check is on the nested result and not only on the wrapper, so a null wrapper and a wrapper with a null result are treated alike. The message posted in that case may itself be null. Nothing ties the eight copies together, so a later correction to any of these rules can reach seven methods and miss the eighth, and the compiler will not object.

This matters because several of these requests serve the same screen. The address detail screen calls payoutsValidate, update_pay_addr and add_pay_addr, and the payout confirmation screen calls payoutsCreate, getPersonInfo and sendSmsCode. A user who meets two of these requests in a row expects the indicator and the errors to behave the same way. Today that holds only because the copies happen to agree.

I want one private generic function, sendWithProgress, that owns the sequence. It takes two functions. The first receives the ServerMethod and returns the observable, and the second receives the non-null result and publishes it. Each public method then shrinks to the server call and the field that gets the answer, which is exactly the part that is its own.

The first argument is a function rather than a ready observable because of ordering. At present isShowProgress receives true before Apis.get runs and before the request is built. If callers passed a finished observable, Kotlin would evaluate that argument first, and the flag would go up only afterwards. With a function, sendWithProgress can post true and then invoke call, so the order stays as it is.

A shorter signature would take the target MutableLiveData directly. I decide against it because it changes when the field is read. Today a callback such as the one in payoutsValidate reads payoutsValidateResult at the moment the answer arrives. Passing the object would fix the instance when the request is sent. A publishing lambda still reads the property on delivery, so even code that assigns a new MutableLiveData in the meantime gets what it gets now.

I also considered a shared abstract subscriber class with one method to override. It would remove the repeated callbacks, but each method would still have to raise the flag, choose the main thread and subscribe. The raising and the clearing of the flag would then live in different places, and those are the two steps that most need to stay together.

The type parameter is bounded by Any, and the nested result goes into a local val before the check. Inside the non-null branch the compiler can then treat it as a plain T, so the publishing function never has to deal with null. I write the type argument explicitly at each call, for example sendWithProgress<PayoutQueryResp>. That way the compiler does not have to infer T through two lambdas, and the reader sees the result type at once, as the subscriber declarations show it now.

Take payoutsValidate with a response whose result is "OK". The present lines post true to isShowProgress when the call starts, then post false, and then post "OK" to payoutsValidateResult. Under the new lines, sendWithProgress posts true, invokes the server method, and on the answer posts false and hands "OK" to the lambda, which posts it to payoutsValidateResult. An empty string would also be published in both versions, because the check is for null and not for emptiness.

Now take del_pay_addr with a response whose result is null and whose error message is "not found". Both versions post true, then false, then "not found" to errorMsg, and delPayAddrResp receives nothing. If that response has no error object either, both versions post null to errorMsg. That null is an awkward value for a screen, but replacing it would change what observers receive, so I keep it and state it in the comment on the new function. If the request itself fails with "timeout", both post false and then "timeout".

Requests that depart from this sequence keep their own subscribers. Adding switches to sendWithProgress for different progress, error or delivery handling would make the common case harder to read and bring back the variation that I am trying to isolate. The header comment should say where the shared sequence lives and why some requests stay outside it, so that nobody routes them through it without looking at the difference.

The comment on payoutsQuery also needs attention. It explains when the flag is raised and cleared, which from now on is the business of the shared function. I move that explanation there and let payoutsQuery say where its answer arrives. The only new import is rx.Observable, which comes from the Rx library that the file already uses for Subscription and AndroidSchedulers.

One assumption deserves a check. The shared subscriber is an object of type BaseSubscriber<BaseResponse<T>>, so its class no longer carries a concrete result type such as PayAddrResp. That would matter only if BaseSubscriber inspected its own type argument at run time. It probably does not, since the observable already delivers typed responses, but a quick look at that class settles it.

A test should pin down the sequence once and the wiring eight times. For the sequence, it should record the values posted for a result, for a missing result with a message, for a missing result without an error object, and for a failed request, with progress going false before anything else is published. For the wiring, each public method should call its own server method with the arguments it was given, and its result should land in its own field. A lambda pointing at the wrong field of the same type is the mistake most likely to slip through, because payoutsValidateResult, updatePayAddrResp and delPayAddrResp all hold a String.

@@ -6,6 +6,10 @@
  * is observed on the Android main thread and handed to a BaseSubscriber whose onSucces or onFailed
  * callback writes to LiveData. The inherited isShowProgress and errorMsg are shared by all
  * requests. The payoutsQuoteSubscription handle is shared by the quote and purpose requests.
+ *
+ * Requests that show progress for the whole round trip and publish a result or an error in the
+ * common way go through sendWithProgress. The remaining ones subscribe on their own, because each
+ * of them departs from that sequence in its progress, error or delivery handling.
  */
 package com.wallet.speedpay.module.alipay
 
@@ -28,6 +32,7 @@
 import com.wallet.speedpay.module.unionpay.entity.resp.PayoutQuResp
 import com.wallet.speedpay.module.unionpay.entity.resp.PayoutQueryResp
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -71,6 +76,40 @@
     private var payoutsQuoteSubscription: Subscription? = null
 
     /**
+     * Sends one request and keeps the progress flag raised for the whole round trip. The flag is
+     * posted true before the server method is called, and false as soon as either callback runs,
+     * ahead of the result or the message.
+     *
+     * The call function picks the server method and supplies its arguments. The publish function
+     * receives the result, which is never null, and writes it to the LiveData field of the
+     * request. It runs on the main thread and reads that field only when the answer arrives.
+     */
+    private fun <T : Any> sendWithProgress(call: (ServerMethod) -> Observable<BaseResponse<T>>,
+                                           publish: (T) -> Unit) {
+        isShowProgress.postValue(true)
+        call(Apis.get(ServerMethod::class.java))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscriber<BaseResponse<T>>() {
+                    override fun onSucces(result: BaseResponse<T>?) {
+                        isShowProgress.postValue(false)
+                        // A null wrapper and a wrapper with a null result are treated alike. The
+                        // message is null when the response carries no error object.
+                        val value = result?.result
+                        if (value != null) {
+                            publish(value)
+                        } else {
+                            errorMsg.postValue(result?.error?.message)
+                        }
+                    }
+
+                    override fun onFailed(errMsg: String) {
+                        isShowProgress.postValue(false)
+                        errorMsg.postValue(errMsg)
+                    }
+                })
+    }
+
+    /**
      * Unlike most methods here, this one does not post true to isShowProgress before sending. It
      * still posts false when the request finishes or fails.
      */
@@ -117,49 +156,19 @@
      * payoutsValidateResult.
      */
     fun payoutsValidate(hashMap: HashMap<String, Any>) {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).payoutsValidate(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<String>>() {
-                    override fun onSucces(result: BaseResponse<String>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            payoutsValidateResult.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
-    }
-
-    /**
-     * The progress flag is raised before the call and cleared in both callbacks, so it stays up
-     * for the whole round trip.
+        sendWithProgress<String>({ it.payoutsValidate(hashMap) }) { result ->
+            payoutsValidateResult.postValue(result)
+        }
+    }
+
+    /**
+     * The map is passed to the server unchanged. The answer arrives in payoutsQueryResult as a
+     * parsed PayoutQueryResp.
      */
     fun payoutsQuery(hashMap: HashMap<String, Any>) {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).payoutsQuery(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<PayoutQueryResp>>() {
-                    override fun onSucces(result: BaseResponse<PayoutQueryResp>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            payoutsQueryResult.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
+        sendWithProgress<PayoutQueryResp>({ it.payoutsQuery(hashMap) }) { result ->
+            payoutsQueryResult.postValue(result)
+        }
     }
 
     /**
@@ -167,24 +176,9 @@
      * payoutsCreateResult, and any server error goes to errorMsg.
      */
     fun payoutsCreate(request: CreatePayoutReq) {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).payoutsCreate(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<PayoutCreateResp>>() {
-                    override fun onSucces(result: BaseResponse<PayoutCreateResp>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            payoutsCreateResult.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
+        sendWithProgress<PayoutCreateResp>({ it.payoutsCreate(request) }) { result ->
+            payoutsCreateResult.postValue(result)
+        }
     }
 
     /**
@@ -219,72 +213,27 @@
      * String.
      */
     fun add_pay_addr(hashMap: HashMap<String, Any>) {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).add_pay_addr(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<PayAddrResp>>() {
-                    override fun onSucces(result: BaseResponse<PayAddrResp>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            addPayAddrResp.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
+        sendWithProgress<PayAddrResp>({ it.add_pay_addr(hashMap) }) { result ->
+            addPayAddrResp.postValue(result)
+        }
     }
 
     /**
      * Same flow as the add request. A non-null String result goes to updatePayAddrResp.
      */
     fun update_pay_addr(hashMap: HashMap<String, Any>) {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).update_pay_addr(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<String>>() {
-                    override fun onSucces(result: BaseResponse<String>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            updatePayAddrResp.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
+        sendWithProgress<String>({ it.update_pay_addr(hashMap) }) { result ->
+            updatePayAddrResp.postValue(result)
+        }
     }
 
     /**
      * Same flow again. A non-null String result goes to delPayAddrResp.
      */
     fun del_pay_addr(hashMap: HashMap<String, Any>) {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).del_pay_addr(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<String>>() {
-                    override fun onSucces(result: BaseResponse<String>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            delPayAddrResp.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
+        sendWithProgress<String>({ it.del_pay_addr(hashMap) }) { result ->
+            delPayAddrResp.postValue(result)
+        }
     }
 
 
@@ -343,25 +292,9 @@
      * published for the screen to act on.
      */
     fun sendSmsCode(mobile: String) {
-
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).sendSmsCode(mobile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
-                    override fun onSucces(result: BaseResponse<SendSmsCodeResponse>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            sendSmsCodeResponse.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
+        sendWithProgress<SendSmsCodeResponse>({ it.sendSmsCode(mobile) }) { result ->
+            sendSmsCodeResponse.postValue(result)
+        }
     }
 
     /**
@@ -397,26 +330,9 @@
      * getPersonInfoResponse.
      */
     fun getPersonInfo() {
-        isShowProgress.postValue(true)
-        Apis.get(ServerMethod::class.java).getPersonInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<BaseResponse<PersonInfoResponse>>() {
-                    override fun onSucces(result: BaseResponse<PersonInfoResponse>?) {
-                        isShowProgress.postValue(false)
-                        if (result?.result != null) {
-                            getPersonInfoResponse.postValue(result.result)
-                        } else {
-                            errorMsg.postValue(result?.error?.message)
-                        }
-                    }
-
-                    override fun onFailed(errMsg: String) {
-                        isShowProgress.postValue(false)
-                        errorMsg.postValue(errMsg)
-                    }
-                })
-
-
+        sendWithProgress<PersonInfoResponse>({ it.getPersonInfo() }) { result ->
+            getPersonInfoResponse.postValue(result)
+        }
     }
 
     /**
